Hiding the sub-stream strip is meant to blank every thumbnail in it, but that only holds at the moment of hiding. A thumbnail that is shown or created while the strip is hidden turns visible again on its own.

While the strip is hidden, every thumbnail should match the strip's visibility, and showing the strip should bring back the latest choice for each one. That choice should not depend on the view tag, which other code can overwrite; leave the tag unused. Showing, hiding or fetching a player view at a negative position should do nothing or give null, as a position past the end does.

The strip has two layers of visibility: its own, and the one chosen for each thumbnail through showPlayerView and hidePlayerView. The present code stores the second layer as an Integer in each child's tag. When the strip is hidden, setVisibility writes the strip's value straight to every child and leaves the tags alone. When it is shown again, restorePlayerView copies each tag back onto its view. That round trip works as long as nothing happens in between.

The trouble starts when something does. The private showPlayerView sets the view to VISIBLE and the tag to VISIBLE together, and it never asks whether the strip itself is visible. Choosing to show a thumbnail and making it visible are treated as one act, though while the strip is hidden they need to be two. createPlayerView has the same flaw, because it calls showPlayerView on the new view before adding it.

Take a strip with three thumbnails, all chosen as shown, and call setVisibility(View.GONE). All three children become GONE and their tags stay VISIBLE. Now call showPlayerView(1). Today the middle child goes back to VISIBLE inside a GONE strip, while its neighbours stay GONE. Under the new code the call records that the thumbnail is wanted and the child stays GONE. When the strip becomes VISIBLE, all three children turn VISIBLE.

This order of calls is realistic. The stream fragment both calls showPlayerView and hidePlayerView for individual positions and switches the strip to GONE in fullscreen or multi mode. Whether a refresh can arrive while the strip is already hidden depends on the fragment's flow and still has to be checked, but the strip should not rely on its caller getting the order right.

A view inside a GONE parent is not drawn anyway, so it is fair to ask whether a stray VISIBLE child matters. The class takes the trouble to blank each child rather than only itself, and the likely reason is that the embedded player view reacts to the visibility of the views around it. If so, a single child left VISIBLE undoes the precaution for that stream. Even without that, a rule that is enforced once and then silently broken is a poor one to build on.

The smallest repair is to keep the tag and test getVisibility() inside the private showPlayerView. I decide against it because the tag is a weak place for this state. getSubStreamView hands the view to callers, and any of them may call setTag for its own purpose. restorePlayerView then casts whatever it finds to int, which fails with a ClassCastException for another type and with a NullPointerException for null. State that belongs to the strip should live in the strip.

So I give each thumbnail a small private slot that holds the typed view and a boolean for the choice. The strip keeps a list of slots in the same order as the children of the inner layout. createPlayerView adds to both, one right after the other, so a position means the same thing in each. A bare list of booleans would also work, but it would leave the view lookup and its cast separate from the state, and every method would have to pair the two by index again.

The rule itself then lives in one method on the slot, which takes the strip's visibility. If the strip is VISIBLE, the view becomes VISIBLE or GONE according to the choice. If not, the view takes the strip's own value. Creation, a change of choice and a change of the strip all go through that method, so none of them can drift from the others. In setVisibility the two branches collapse into a single loop, because the distinction they made now sits in the slot.

INVISIBLE deserves a thought, since setVisibility accepts it as well as GONE. Today, making the strip INVISIBLE makes every child INVISIBLE, including one that was chosen as hidden, and I keep that. What differs is a call made while the strip is INVISIBLE: hidePlayerView currently turns that one child GONE, whereas the new rule leaves it INVISIBLE like the rest until the strip returns, and only then makes it GONE. That is what matching the strip means, and nothing is on screen in either case.

A newly created thumbnail starts out as shown, exactly as now. With a visible strip it is therefore VISIBLE from the start. With a hidden strip it gets the strip's value before it is added to the inner layout, so it never passes through a visible state. Reading getVisibility() at that point also covers a strip that begins life hidden from its layout file, where setVisibility may never have been called before the first thumbnail arrives.

The public methods that take a position currently test only the upper bound. With a position of -1, getSubStreamView returns null because getChildAt does, while getPlayerView and hidePlayerView run into a NullPointerException. An ArrayList would throw for -1 in all of them, which would be a step back for getSubStreamView. I therefore put one lookup in front of the list that returns null outside either end. Position 3 in a strip of three still gives null or does nothing, and -1 now behaves the same way everywhere.

For callers the surface stays compatible. The signatures of createPlayerView, getPlayerView, getSubStreamView, hidePlayerView and showPlayerView do not change, and getPlayerViewNum can go on counting the children of the inner layout, since there is one slot per child. One side effect to note is that the thumbnails no longer carry an Integer tag. Code elsewhere probably never reads it, as it was only bookkeeping for the strip, but a quick search for getTag on these views is worthwhile.

The comments need attention too. The header says the intended visibility is kept in the tag, and the remarks on the private helpers explain the tag and the cast it requires. The comment in getPlayerView says only the upper bound is checked. All of these would become false, so the header describes the slots instead, the tag remarks go away with the helpers they explain, and the note in getPlayerView simply says when it returns null. The short Japanese comment about restoring the state on display remains true of the loop and stays.

Tests should pin down the sequences rather than the single calls. The main one hides the strip, shows one thumbnail, checks that it is still GONE, shows the strip and checks that it is VISIBLE. Its mirror hides a thumbnail while the strip is hidden and expects it to remain GONE afterwards while the others return. A third creates a thumbnail in a hidden strip. Two more are worth having: one sets an arbitrary tag on a thumbnail before showing the strip again, and one passes -1 and the child count to each method that takes a position.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolling strip of sub-stream thumbnails. createPlayerView appends
  * MatchViewerSubStreamView children to an inner horizontal LinearLayout, and tapping one hides it
- * and reports its index to the OnSelectListener. Each child's intended visibility is kept in its
- * tag, so hiding the whole strip can blank every child and showing it again restores the state
- * chosen through showPlayerView and hidePlayerView. onLayout sizes each child to the strip's
+ * and reports its index to the OnSelectListener. Each child has a SubStreamSlot that remembers
+ * whether it was chosen to be shown. While the strip is hidden every child follows the strip's
+ * visibility, even one that is created or shown in the meantime, and showing the strip again
+ * applies the state chosen through showPlayerView and hidePlayerView. onLayout sizes each child to the strip's
  * height with a 16:9 area plus padding, and positions stay stable because hidden children remain
  * in the container.
  */
@@ -16,6 +17,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.calsazo.eventos.R;
 
 public class MatchViewerSubStreamLayout extends HorizontalScrollView {
@@ -24,11 +28,42 @@
     private int paddingTopBottom;
     private int paddingStartEnd;
 
+    /**
+     * One slot per child of linearLayout, in the same order, so a position means the same in both.
+     */
+    private final List<SubStreamSlot> slots = new ArrayList<>();
+
     public interface OnSelectListener {
         void onSelect(int position);
     }
 
     private OnSelectListener onSelectListener;
+
+    /**
+     * A sub-stream view and the choice made for it. The choice is kept apart from the view's own
+     * visibility, because the view also has to follow the strip while the strip is hidden.
+     */
+    private static class SubStreamSlot {
+
+        private final MatchViewerSubStreamView view;
+        private boolean shown = true;
+
+        SubStreamSlot(MatchViewerSubStreamView view) {
+            this.view = view;
+        }
+
+        /**
+         * The choice only counts while the strip is visible. Otherwise the view takes the strip's
+         * own visibility, be it GONE or INVISIBLE.
+         */
+        void applyVisibility(int stripVisibility) {
+            if (stripVisibility == View.VISIBLE) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            } else {
+                view.setVisibility(stripVisibility);
+            }
+        }
+    }
 
     public MatchViewerSubStreamLayout(Context context) {
         super(context);
@@ -62,7 +97,10 @@
 
     public MatchViewerSubStreamView createPlayerView() {
         MatchViewerSubStreamView view = new MatchViewerSubStreamView(getContext());
-        showPlayerView(view);
+        SubStreamSlot slot = new SubStreamSlot(view);
+        // A view created while the strip is hidden stays blank until the strip is shown.
+        slot.applyVisibility(getVisibility());
+        slots.add(slot);
         linearLayout.addView(view);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,55 +118,37 @@
     }
 
     public MatchViewerPlayerView getPlayerView(int position) {
-        // Returns null when position is at or past the child count; only the upper bound is
-        // checked here.
-        if (position < linearLayout.getChildCount()) {
-            return ((MatchViewerSubStreamView) linearLayout.getChildAt(position)).getPlayerView();
-        } else {
-            return null;
-        }
+        // Returns null when there is no sub-stream at this position.
+        final SubStreamSlot slot = getSlot(position);
+        return slot != null ? slot.view.getPlayerView() : null;
     }
 
     public MatchViewerSubStreamView getSubStreamView(int position) {
-        if (position < linearLayout.getChildCount()) {
-            return (MatchViewerSubStreamView) linearLayout.getChildAt(position);
-        } else {
-            return null;
-        }
+        final SubStreamSlot slot = getSlot(position);
+        return slot != null ? slot.view : null;
     }
 
     public void hidePlayerView(int position) {
-        if (position < linearLayout.getChildCount()) {
-            hidePlayerView(linearLayout.getChildAt(position));
-        }
+        setShown(position, false);
     }
 
     public void showPlayerView(int position) {
-        if (position < linearLayout.getChildCount()) {
-            showPlayerView(linearLayout.getChildAt(position));
-        }
+        setShown(position, true);
+    }
+
+    private SubStreamSlot getSlot(int position) {
+        return position >= 0 && position < slots.size() ? slots.get(position) : null;
     }
 
     /**
-     * The tag mirrors the chosen visibility so restorePlayerView can reapply it after the whole
-     * strip was hidden. Keep both steps together.
+     * Records the choice and applies it as far as the strip's present visibility allows. While the
+     * strip is hidden only the record changes, and setVisibility applies it later.
      */
-    private void hidePlayerView(View view) {
-        view.setVisibility(View.GONE);
-        view.setTag(View.GONE);
-    }
-
-    private void showPlayerView(View view) {
-        view.setVisibility(View.VISIBLE);
-        view.setTag(View.VISIBLE);
-    }
-
-    private void restorePlayerView() {
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View view = linearLayout.getChildAt(i);
-            // The cast relies on every child carrying an Integer tag. That holds for views added
-            // by createPlayerView, which calls showPlayerView before adding them.
-            view.setVisibility((int) view.getTag());
+    private void setShown(int position, boolean shown) {
+        final SubStreamSlot slot = getSlot(position);
+        if (slot != null) {
+            slot.shown = shown;
+            slot.applyVisibility(getVisibility());
         }
     }
 
@@ -163,15 +183,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            // 表示された時に表示状態を戻す
-            restorePlayerView();
-        } else {
-            // Children are hidden directly without touching their tags, so the saved per-child
-            // state survives until the strip is shown again.
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                linearLayout.getChildAt(i).setVisibility(visibility);
-            }
+        // 表示された時に表示状態を戻す
+        // Hiding the strip leaves the choice in each slot untouched, so it survives until then.
+        for (SubStreamSlot slot : slots) {
+            slot.applyVisibility(visibility);
         }
     }
 
